The gift home screen always opens on the gift center page, whatever the caller wants. A banner or another screen that means to send the user straight to grabbing gifts, or to their own gift codes, has no way to ask for it. The user lands on the first page and has to swipe across. The screen should let a caller choose which of its three pages to show first. Calling it the usual way must still open the gift center. A missing or nonsense page choice must also fall back to the gift center and must never crash.

Today onCreate builds the three pages in a fixed order: the GiftsCenterFragment, then the RobGiftsListFragment, then the MyGiftsCodeHomeFragment. It ends with setNeckSelect(0), so the gift center always shows first. The static getIntent(Activity) helper builds a bare Intent with no extras. Other parts of the program start the screen with a plain new Intent(context, GiftsHomeActivity.class), from a fragment and from a banner view. None of these paths can say "show me my codes". A banner that advertises a gift grab, or a notice about a newly received code, can only drop the user on page 0.

The root cause is that the first page is a literal in onCreate, not something read from the launching intent. The pager, the adapter and setNeckSelect already handle any index, because the inherited tab strip switches pages on click. So the data path exists. The starting index just needs to come from outside.

I want an int extra on the intent that names the starting page, with public constants for the three page indexes and for the extra key, so callers don't pass bare numbers. I also want a second static overload, getIntent(Activity, int), that builds the intent and puts in the extra. The existing one-argument getIntent stays unchanged, so every current caller keeps its behaviour. The overload reuses the one-argument version so both agree on the target class. The static two-argument overload doesn't clash with Activity's instance getIntent(). That one takes no arguments, so a no-argument getIntent() inside onCreate still resolves to the framework method and returns the launching intent.

Reading the extra goes into one small private helper, getStartPage(Intent). It returns the gift center index when the intent is null, when the extra is missing, or when the value falls outside the pages that actually exist. I check the bound against pagerItemList.size() rather than a hard-coded 3. If a page is ever added or removed, the check follows the list that feeds the adapter. This means the helper must run after the three pagerItemList.add calls, and it does, because it replaces the final setNeckSelect(0).

I considered clamping instead: a value above the range would map to the last page and a negative value to the first. But a wrong number is more likely a mistake than a wish for the last page. Falling back to the gift center matches what every caller gets today, which is the safer failure. Passing an out-of-range index into setNeckSelect without a check is not an option. That probably ends up in ViewPager.setCurrentItem and in tab-strip code that indexes an array built from the string array given to initNeckView. An index past its end would probably throw.

Two examples. An intent built with getIntent(activity, PAGE_MY_GIFTS_CODE) carries 2 under the extra key. Today it would still open on page 0. With the change, getStartPage returns 2 because 2 is below the list size of 3, and setNeckSelect(2) opens the code page. An intent carrying 5, or -1, gives page 0 both now and afterwards. Under the new code that is because the bounds check fails. A plain intent from the banner view has no extra, so getIntExtra returns the default PAGE_GIFTS_CENTER and the result is 0, the same as today.

One case deserves thought: the screen is already running and gets a new intent, for example if it is declared single-top or started with a reorder flag. That is probably not the case today, but it needs checking in the manifest. In that case onCreate doesn't run again, and the caller's page request would be silently ignored. I want to override onNewIntent. It will call setIntent so later getIntent() calls see the fresh intent. It will switch pages only when the new intent actually carries the extra. Without that check, an unrelated relaunch would throw the user back to the gift center from whatever page they were reading, which would be a regression. With the check, a plain relaunch leaves the current page alone. This relies on setNeckSelect being safe to call after setup. Its use from onCreate after the adapter is set suggests it probably just moves the pager and updates the tab strip.

Configuration changes keep the same intent, so a rotated screen will apply the requested starting page again, just as it applies page 0 today. How the ViewPager's own saved position interacts with that is the same as now, and I am not touching it. That is a separate concern from choosing the first page.

Several small things follow from this. The comment about page order in onCreate should also mention the new constants, because they now depend on that order. The "Starts on page 0" comment would become false and needs to describe the intent-chosen page and the fallback. isFirst should compare against PAGE_GIFTS_CENTER instead of a bare 0. The meaning stays the same, but it reads against the named constant. The extra key is new and internal to this app's own intents, so nothing saved or sent to a server depends on it. I'm not changing the callers: they keep building plain intents and keep getting the gift center. Moving the banner to a specific page is a later decision for whoever owns it.

A test should check four things: an intent without the extra selects page 0; PAGE_ROB_GIFTS and PAGE_MY_GIFTS_CODE select 1 and 2; negative values and values equal to or above the page count fall back to 0; and onNewIntent changes the page only when the extra is present. An instrumentation test that launches with getIntent(activity, PAGE_MY_GIFTS_CODE) and asserts the pager's current item is 2, and that isFirst returns false, covers the main path end to end.

@@ -30,8 +30,27 @@
 	private MyFragmentPagerAdapter mAdapter;
 	ImageView maintab_activity_head_search_btn, maintab_activity_head_mysociety_btn;
 
+	/** 页面序号：礼包中心 */
+	public static final int PAGE_GIFTS_CENTER = 0;
+	/** 页面序号：抢礼包 */
+	public static final int PAGE_ROB_GIFTS = 1;
+	/** 页面序号：我的礼包码 */
+	public static final int PAGE_MY_GIFTS_CODE = 2;
+	/** Intent extra naming the page to show first; one of the PAGE_ values. */
+	public static final String EXTRA_START_PAGE = "gifts_start_page";
+
 	public static Intent getIntent(Activity activity) {
 		return new Intent(activity, GiftsHomeActivity.class);
+	}
+
+	/**
+	 * Opens the gift home on the given page, one of PAGE_GIFTS_CENTER, PAGE_ROB_GIFTS or
+	 * PAGE_MY_GIFTS_CODE. Out-of-range values fall back to the gift center.
+	 */
+	public static Intent getIntent(Activity activity, int startPage) {
+		Intent intent = getIntent(activity);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
@@ -52,8 +71,8 @@
 		RobGiftsListFragment page2 = RobGiftsListFragment.newInstance("2");
 		MyGiftsCodeHomeFragment page3 = new MyGiftsCodeHomeFragment();
 
-		// The order added here (center, rob, codes) is the page index order used by setNeckSelect
-		// and isFirst.
+		// The order added here (center, rob, codes) is the page index order used by setNeckSelect,
+		// isFirst and the PAGE_ constants.
 		pagerItemList.add(page1);
 		pagerItemList.add(page2);
 		pagerItemList.add(page3);
@@ -65,8 +84,33 @@
 		// A limit of 3 is more than enough to keep all three pages alive at once, so switching
 		// tabs does not recreate fragments.
 		mPager.setOffscreenPageLimit(3);
-		// Starts on page 0, the gift center.
-		setNeckSelect(0);
+		// Starts on the page named by the launching intent, or on the gift center if none is given.
+		setNeckSelect(getStartPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page; otherwise keep what the user was on.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			setNeckSelect(getStartPage(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent, falling back to the gift center when it is
+	 * missing or does not name one of the pages in pagerItemList.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_GIFTS_CENTER;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GIFTS_CENTER);
+		if (page < 0 || page >= pagerItemList.size()) {
+			return PAGE_GIFTS_CENTER;
+		}
+		return page;
 	}
 
 	@Override
@@ -107,6 +151,6 @@
 	@Override
 	public boolean isFirst() {
 		// True only while the gift center, page 0, is showing.
-		return mPager.getCurrentItem() == 0;
+		return mPager.getCurrentItem() == PAGE_GIFTS_CENTER;
 	}
 }
